The debug window's text fields (utdid, user id, vid, title, the score and type fields, and so on) are only reachable one constant at a time. Code that wants to fill, clear or copy all of them, or check whether a clicked view is one of them, has to repeat the whole list of ids by hand. That list can drift as fields are added. We want the library's resource ids to also offer those fields as one ordered group, plus a way to test membership.

The nested `Id` class holds the ids used by the debug window layout. `container`, `tv_speed_down` and `tv_speed_up` are structural or control views. The rest, from `tv_utdid` down to `tv_rctrig`, are plain info text fields. The class only exposes them as separate `int` constants. `DebugInfoView` looks up the speed views and the container by name, and the service test reads `tv_utdid` the same way. Any code that wants to treat the info fields as a set has to write the list out again. That means filling them in a loop, clearing them, building a combined string for the copy-to-clipboard action, or deciding whether a clicked view is an info field. Each of those copies is one more place to forget a newly added `tv_` id.

The natural home for that list is right next to the constants, inside `Id`, because this is the one place that already knows every debug-window id. I keep the ten info ids in a private static array, in the order they are declared. I expose it through `infoFields()`, which returns a clone. A public static final array would let any caller overwrite an entry and silently break every other user. I also add `isInfoField(int)`, a simple linear scan, for the click and membership case. With ten entries a set would be overkill.

I deliberately leave `container`, `tv_speed_down` and `tv_speed_up` out of the group. The container is the clickable wrapper, and the speed views are controls with their own handling in `DebugInfoView`. Mixing them in would make a "fill every info field" loop write text into buttons. Declaration order is the only order this file can promise. Whether it matches the visual order in the layout still has to be checked before a caller relies on it for something like copy formatting. I say only "in declaration order" in the comment.

Nothing existing changes. All the current constants keep their names and values, so `ResourceIds.Id.tv_utdid`, `ResourceIds.Id.container` and the rest resolve exactly as before. The lowercase `layout`/`id`/`drawable` classes are untouched. The array initialiser sits after the constants it reads, so static initialisation order is fine. The class javadoc currently says the file only maps ids in two naming styles, so I extend it to mention the grouped debug fields.

For example, today there is no way to ask whether `R.id.tv_vid` is a debug info field short of comparing against ten constants by hand. Afterwards, `Id.isInfoField(R.id.tv_vid)` returns true and `Id.isInfoField(R.id.container)` returns false. `Id.infoFields()` yields an array of length ten starting with `tv_utdid` and ending with `tv_rctrig`. Changing an element of that returned array leaves the next call's result unchanged.

A test should pin down that `infoFields()` has length ten, starts with `tv_utdid` and ends with `tv_rctrig`, and that it excludes `container`, `tv_speed_down` and `tv_speed_up`. It should also check that mutating a returned array does not affect a later call, and that `isInfoField` agrees with the array for a member and a non-member.

@@ -3,6 +3,9 @@
 /**
  * The library's resource ids, in the two naming styles its classes use, taken from the R that aapt
  * makes for this package (build/aapt.sh).
+ *
+ * <p>The debug window's info text fields are also offered as one ordered group, see
+ * {@link Id#infoFields()} and {@link Id#isInfoField(int)}.
  */
 public final class ResourceIds {
 
@@ -47,6 +50,38 @@
         public static final int tv_1rcType = R.id.tv_1rcType;
         public static final int tv_sam = R.id.tv_sam;
         public static final int tv_rctrig = R.id.tv_rctrig;
+
+        /**
+         * The debug window's info text fields, in declaration order. The container and the speed
+         * controls are not part of this group.
+         */
+        private static final int[] INFO_FIELDS = {
+                tv_utdid,
+                tv_user_id,
+                tv_dianliu_id,
+                tv_vid,
+                tv_title,
+                tv_1rkScore2,
+                tv_1rkScore3,
+                tv_1rcType,
+                tv_sam,
+                tv_rctrig,
+        };
+
+        /** Returns a fresh copy of the info field ids, so callers cannot alter the shared list. */
+        public static int[] infoFields() {
+            return INFO_FIELDS.clone();
+        }
+
+        /** Tells whether the given view id is one of the debug window's info text fields. */
+        public static boolean isInfoField(int viewId) {
+            for (int fieldId : INFO_FIELDS) {
+                if (fieldId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Strings {
